In the family apply list, a row gives no sign that an answer is being sent. Both buttons stay live, so a second tap, or a tap on the opposite button, sends another request for the same member, and the two answers can contradict each other. Once a member has been answered, the row should take no further answer until that request finishes. It should also show which answer was chosen by fading the other button, even after scrolling away and back. If the request fails, the toast still appears and both buttons work again. Other rows must stay usable meanwhile.

The reject and agree listeners each capture the bound `MemberJson`, call `familyApi.operate` with code 4 or 3, and do nothing visible until the reply arrives. Nothing records that a call is running, so both buttons stay live for the whole round trip. On a slow connection that looks as if the tap was missed, and it invites another one.

Suppose `familyId` is 12 and the only row shows a member with id 7. The user taps reject and then agree before any reply. Today that sends `operate(12, 7, 4)` followed by `operate(12, 7, 3)`, and the server decides what two opposite answers mean. If both succeed, the first callback removes the row and posts `ApplyMemberEmptyEvent`. The second finds index -1, removes nothing, sees that `data` is still empty, and posts the event again. If the second call fails instead, the user gets an error toast about a row that is already gone.

With the new lines, the first tap stores code 4 for that member before the request starts. The agree tap then finds the member in `pendingOperations` and returns, so only `operate(12, 7, 4)` goes out. Its success removes the row and posts the event once. Should the call fail, the stored code is dropped, the toast appears as before, and the user can choose either answer again.

The smallest fix would be to disable the two views inside the listener and enable them again in the error callback. That breaks with recycling, because a holder can be bound to another member while the call runs. The new member would inherit disabled buttons, and the member being answered would get live ones in whichever holder shows it next. The state belongs to the member, so I keep it in the adapter, and every `bind` derives the buttons from it.

I key the state by object identity with an `IdentityHashMap`. The success callback already finds the row with `===`, and using the same rule for both avoids two notions of which member is meant. It also means I don't depend on how `MemberJson` defines `equals`. The key type is nullable because the bound field is nullable and the listeners pass `item?.id` through today, so I don't add a new refusal for that case.

The map's value is the operation code, because the row needs to know more than that something is running. While a call is pending, both buttons are disabled, the chosen one keeps full opacity, and the other drops to 0.4. For member 7 after reject, `iv_reject.alpha` is 1 and `iv_agree.alpha` is 0.4. With no pending code both are enabled at 1, and since `showOperation` always sets all four properties, a recycled row can't keep an earlier member's look.

Disabling the views isn't enough on its own. Android can post a click to the message queue when the finger lifts, so two quick taps may both be queued before the first listener runs. The `containsKey` check at the top of `operateMember` covers that case, and the disabled state is mainly there for the user. The map needs no locking, since taps arrive on the main thread and the callbacks pass through `mainThread()`.

After a failure, the member may be shown by a different holder than the one that was tapped. I considered `notifyItemChanged`, but a `HeaderAdapter` probably offsets adapter positions from `mDataList` indices, and I don't want to guess that offset here. Instead the adapter remembers the holders it creates and asks each to refresh, and a holder acts only if its bound object is the one in question. A holder waiting to be reused may also match, which is harmless because its next `bind` sets the buttons again.

Holding those holders strongly would keep alive views that the `RecyclerView` has already discarded, for example when its pool is full. A set backed by a `WeakHashMap` avoids that. Holders that are on screen are still referenced by the view itself, so they don't vanish from the set while they matter.

On success I clear the map entry but deliberately don't refresh the holders. The row is about to be removed and may still be animating out, and re-enabling its buttons at that moment would allow one more pointless answer. The holder becomes usable again when it is bound to another member. Removal by index and the check for an empty `data` stay as they are, including reading `familyId` at the moment the event is posted.

The two listeners differ only in the operation code, so both now call `operateMember`, and the codes get the names `OPERATE_REJECT` and `OPERATE_AGREE` because the drawing code compares against them too. The old remark that the object may be gone after an earlier tap finished first no longer holds, so the comment now gives a replaced list as its example. `ApplyMemberActivity` builds the adapter with just a context, and that construction is unaffected.

Two limits remain. If the owner reloads the list during a call, the same person probably arrives as a new `MemberJson`, which counts as a new row with live buttons, and the finished call doesn't remove it. That matches how removal by identity behaves today. Also, the pending entry is cleared only by a value or an error, so a call that completed with neither would leave its row locked. `operate` probably always delivers one or the other, but that still has to be checked.

A test should use a fake `FamilyApi` whose reply it controls. Tapping reject and then agree on one member must produce a single call with code 4, while a tap on a second member still goes out. Binding the pending member to a fresh holder must show both buttons disabled with `iv_agree` faded, and binding the original holder to another member must show both enabled at full opacity. An error must restore the buttons in whichever holder shows the member, and success on the last row must post `ApplyMemberEmptyEvent` exactly once.

@@ -2,7 +2,8 @@
  * Lists pending member entries for one family and lets the user act on each through
  * FamilyApi.operate. Each holder keeps its bound MemberJson, and its reject and agree buttons send
  * an operate call with familyId. On success the exact object is removed from the list, and
- * ApplyMemberEmptyEvent is posted once nothing is left.
+ * ApplyMemberEmptyEvent is posted once nothing is left. While a call runs, the member's row accepts
+ * no further answer and shows which one was chosen.
  */
 package com.global.live.ui.family.adapter
 
@@ -21,6 +22,9 @@
 import com.global.live.ui.user.UserDetails2Activity
 import com.global.live.widget.user.AvatarView
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class ApplyMemberAdapter(context: Context?) : HeaderAdapter<MemberJson>(context) {
 
@@ -33,8 +37,20 @@
      */
     var familyId: Long = 0;
 
+    // Operation code of the running call for each member, keyed by identity.
+    private val pendingOperations = IdentityHashMap<MemberJson?, Int>()
+
+    // Created holders, held weakly so that the ones the list has dropped can be collected.
+    private val holders = Collections.newSetFromMap(WeakHashMap<ApplyMemberHolder, Boolean>())
+
+    private companion object {
+        const val OPERATE_AGREE = 3
+        const val OPERATE_REJECT = 4
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MemberJson> {
-        return ApplyMemberHolder(parent, R.layout.item_family_apply_member)
+        return ApplyMemberHolder(parent, R.layout.item_family_apply_member).also { holders.add(it) }
     }
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<MemberJson>?, position: Int) {
@@ -46,6 +62,31 @@
      */
     override fun getViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Sends one answer for the member. Further answers are ignored until the call finishes.
+     */
+    private fun operateMember(item: MemberJson?, operation: Int) {
+        if (pendingOperations.containsKey(item)) return
+        pendingOperations[item] = operation
+        holders.forEach { holder -> holder.refreshOperation(item) }
+        familyApi.operate(familyId, item?.id, operation).mainThread().subscribe({
+            // The outgoing row is not refreshed, so its buttons stay disabled until it is rebound.
+            pendingOperations.remove(item)
+            // Matches by identity; if the object is already gone, for example because the list was
+            // replaced, index is -1 and nothing is removed.
+            val index = mDataList.indexOfFirst { member -> member === item }
+            if (index >= 0) remove(index)
+            if (data.isEmpty()) {
+                EventBus.getDefault().post(ApplyMemberEmptyEvent(familyId))
+            }
+        }, {
+            // A failure leaves the row in place, makes it answerable again and shows a toast.
+            pendingOperations.remove(item)
+            holders.forEach { holder -> holder.refreshOperation(item) }
+            ToastUtil.showLENGTH_SHORT(it)
+        })
     }
 
     inner class ApplyMemberHolder(parent: ViewGroup, resId: Int) :
@@ -69,44 +110,30 @@
 
 
             iv_reject.setOnClickListener {
-                // Captured before the request, so the success callback removes this object even if
-                // the holder is rebound to another item meanwhile.
-                val item = familApplyMemberJson
-                familyApi.operate(familyId, item?.id, 4).mainThread().subscribe({
-                    // Matches by identity; if the object is already gone, for example after an
-                    // earlier tap finished first, index is -1 and nothing is removed.
-                    val index = mDataList.indexOfFirst { member -> member === item }
-                    if (index >= 0) remove(index)
-                    if (data.isEmpty()) {
-                        EventBus.getDefault().post(ApplyMemberEmptyEvent(familyId))
-                    }
-
-                }, {
-                    // A failure leaves the row in place and only shows a toast built from the
-                    // throwable.
-                    ToastUtil.showLENGTH_SHORT(it)
-                })
+                operateMember(familApplyMemberJson, OPERATE_REJECT)
             }
 
             iv_agree.setOnClickListener {
-                val item = familApplyMemberJson
-                // Same flow as the reject button, except that operation code 3 is sent instead of
-                // 4.
-                familyApi.operate(familyId, item?.id, 3).mainThread().subscribe({
-                    val index = mDataList.indexOfFirst { member -> member === item }
-                    if (index >= 0) remove(index)
-                    if (data.isEmpty()) {
-                        EventBus.getDefault().post(ApplyMemberEmptyEvent(familyId))
-                    }
+                operateMember(familApplyMemberJson, OPERATE_AGREE)
+            }
+        }
 
-                }, {
-                    ToastUtil.showLENGTH_SHORT(it)
-                })
-            }
+        fun refreshOperation(item: MemberJson?) {
+            if (familApplyMemberJson === item) showOperation()
+        }
+
+        private fun showOperation() {
+            val operation = pendingOperations[familApplyMemberJson]
+            iv_reject.isEnabled = operation == null
+            iv_agree.isEnabled = operation == null
+            // The chosen button keeps full opacity while the other one fades.
+            iv_reject.alpha = if (operation == OPERATE_AGREE) INACTIVE_ALPHA else 1f
+            iv_agree.alpha = if (operation == OPERATE_REJECT) INACTIVE_ALPHA else 1f
         }
 
         override fun bind(item: MemberJson?, position: Int) {
             this.familApplyMemberJson = item
+            showOperation()
             iv_avatar.setAvatar(item)
             tv_name.text = item?.name
             val mark = item?.mark
